The page wheel always shows five rows. That count is fixed in a private field and nothing can change it. On a tall screen the wheel cannot be made taller through more rows, and a compact layout cannot show fewer. Callers should be able to choose how many rows the wheel shows. The measured height, the lines of text built around the current item, the width estimate and the shadows should all follow the new count. The current item must still sit under the centre band, so counts that cannot do that should be refused clearly rather than drawn wrongly.

Today visibleItems is a private int set to 5, and nothing assigns it afterwards. Much of the view still reads it rather than a literal. buildItemsText uses visibleItems / 2 + 1 as the number of extra lines on each side. onDraw asks for the bounds of line visibleItems / 2 to place the selected text and the label. It also sizes both shadows as getHeight() / visibleItems. onMeasure multiplies the item height by visibleItems when the height is not exact. getMaxTextLength scans from currentItem - visibleItems / 2 up to currentItem + visibleItems. The geometry is therefore already written in terms of the count. What is missing is a way for a caller to change it, plus the bookkeeping that has to happen when it changes.

I want to add a public setter and a matching getter for the row count. That is the smallest change that makes the existing parametrisation reachable. The alternative the code suggests is reading the count from an XML attribute in the constructors. That would need a styleable declaration the resources may not have, and it would still leave code-built wheels fixed. The page wheels are wired up in code, through setAdapter, setCyclic and setCurrentItem, so a setter in the same style as those fits how the view is actually used.

The first real constraint is parity. In onDraw the item layout is shifted up by the top of line 1. The current item lives on line visibleItems / 2 + 1, so it appears at the top of line visibleItems / 2. That is the line whose bounds are used for the selected text. For an odd count such as 5, that row is exactly the middle one of the visible rows. The centre band is drawn at getHeight() / 2, one item tall, so the two agree. For an even count, say 4, the current row's middle lands at about two and a half rows down while the band centre sits at about two rows. The selected title would be drawn half a row off the band. Integer division hides this, so I want to say it in a comment next to getLineBounds and also enforce it in the setter.

The second constraint is the lower bound. A count of 1 would make addItems 1, build three lines and take the bounds of line 0. The unconstrained height would then be one item height less 29 pixels, which leaves almost no room for the single row. The wheel only makes sense with a row above and below the current one. So I accept odd counts of 3 or more and reject the rest with an IllegalArgumentException that carries the offending value. Rounding silently to the next odd number was the other choice. But a caller asking for 4 rows and getting 5 would be harder to notice than an exception at the call site. The standard library exception needs no import.

When the count does change, the layouts must go. itemLayout holds exactly 2 * (visibleItems / 2 + 1) + 1 lines, so an old layout would have the wrong number of rows. createLayouts only rebuilds a layout when it is missing or wider than requested; otherwise it only widens it. That means the line count would never be corrected unless the layout is dropped. clearLayouts already nulls itemLayout and selectedLayout and zeroes scrollOffset, so calling it is enough. The label layout depends only on the label text and width, not on the count, so it can stay.

The view also has to be measured again. The unconstrained height in onMeasure depends on the count. The width can change too, because getMaxTextLength looks at a window of titles whose size is the count. So the setter calls requestLayout as well as invalidate. Invalidating alone would leave the old measured height in place. The extra rows would then be squeezed into five rows' worth of space, while the shadows, sized as getHeight() / visibleItems, shrank for no reason.

The cached itemHeight does not need resetting. It is the distance between two consecutive line tops, which depends on the paint and the 15-pixel spacing, not on how many lines there are. Once known it stays valid across a count change, and the onMeasure formula multiplies it by the new count. Only the fallback in getItemHeight, getHeight() / visibleItems, reads the count. It is used only before any layout exists and is recomputed on each call anyway.

Setting the count it already has should do nothing. Otherwise the scroll offset would be thrown away for no visible change. I make that an early return after validation, so an invalid value is still reported even if it somehow equalled the current one. Since only odd counts of at least 3 are ever stored, that cannot happen, but the order keeps the check honest. I do not stop a scroll in progress. Clearing the offset is exactly what already happens when updateCurrentItem moves to a new item mid-drag, and the scroll handler probably keeps feeding deltas into doScroll, which rebuilds from the new count.

Some comments go stale once the count is variable. The getMaxTextLength comment spells the window as currentItem-2 to currentItem+visibleItems-1, and the 2 is only visibleItems / 2 for the default. It should name the general form and keep the default as the example. The onMeasure comment gives 271 for an item height of 60 without saying this assumes five rows. With five rows that is 60 * 5 - 14 - 15 = 271, and with seven it is 60 * 7 - 29 = 391, so both belong there. The field itself gets a short comment saying the count is always odd and how it changes, and the class header mentions that five rows is only the default.

Two worked cases show the effect. Take currentItem 10 and an adapter whose getMaximumLength is not positive. Today getMaxTextLength scans titles 8 through 14 and buildItemsText builds 7 lines, 7 through 13. After setVisibleItems(7), the scan runs from 7 through 16 and the text has 9 lines, 6 through 14. The current title is on line 4, drawn at the top of line 3, which is the middle of seven visible rows. With an item height of 60 and a wrap_content height, the measured height goes from 271 to 391, and each shadow covers a seventh of the height instead of a fifth. setVisibleItems(4) and setVisibleItems(1) both throw, and the wheel keeps its five rows.

A test should pin down several things. It should check that getVisibleItems starts at 5 and returns whatever a valid setter call stored. It should check that even counts and counts below 3 throw and leave the value unchanged. For a given item height, the unconstrained measured height should follow item height times count minus 29. After the count changes, the rebuilt item layout should have 2 * (count / 2 + 1) + 1 lines. Existing callers that never call the setter should measure and draw exactly as before, since the default stays 5.

@@ -5,7 +5,8 @@
  * during a drag, and each whole item height scrolled moves currentItem and rebuilds the layouts.
  * The gesture detector, WheelGestureListener and WheelScrollHandler share the package-private
  * scroller, offsets and scroll methods. Refreshable listeners hear of each new current item, and
- * ToggleCallback listeners hear when scrolling starts and stops.
+ * ToggleCallback listeners hear when scrolling starts and stops. Five rows show by default;
+ * setVisibleItems picks another odd count of at least three.
  */
 package com.jalrelia.layout;
 
@@ -48,6 +49,10 @@
 	int currentItem = 0;
 	private int itemWidth = 0;
 	private int labelWidth = 0;
+	/**
+	 * Number of rows the wheel shows. It is always odd, so that the current item has a middle row
+	 * under the centre band. setVisibleItems changes it.
+	 */
 	private int visibleItems = 5;
 	/**
 	 * Zero means not known yet. getItemHeight fills it from the layout the first time it can, and
@@ -450,6 +455,9 @@
 			labelPaint.setColor(0xF0000000);
 			labelPaint.drawableState = getDrawableState();
 			Rect bounds = new Rect();
+			// The current item is on line visibleItems / 2 + 1, and the item layout is drawn one
+			// line up, so it appears at the top of line visibleItems / 2. That is the middle row
+			// only because visibleItems is odd; an even count would put it half a row off the band.
 			itemLayout.getLineBounds(visibleItems / 2, bounds);
 
 			if (labelLayout != null) {
@@ -495,8 +503,8 @@
 
 		int height;
 		// Without an exact height, the height is item height times visibleItems, less 29, and no
-		// less than the suggested minimum. An item height of 60 gives 271. It is 0 while no layout
-		// exists and is capped by AT_MOST.
+		// less than the suggested minimum. With five visible items an item height of 60 gives 271;
+		// with seven it gives 391. It is 0 while no layout exists and is capped by AT_MOST.
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else {
@@ -532,8 +540,8 @@
 
 	/**
 	 * A positive adapter.getMaximumLength() is used directly as the character count. Otherwise the
-	 * longest title from currentItem-2 to currentItem+visibleItems-1, clamped to the adapter, sets
-	 * the width.
+	 * longest title from currentItem-visibleItems/2 to currentItem+visibleItems-1, clamped to the
+	 * adapter, sets the width; with the default of 5 visible items that starts at currentItem-2.
 	 */
 	private int getMaxTextLength() {
 		PageSource adapter = this.adapter;
@@ -641,6 +649,31 @@
 		updateCurrentItem(index);
 	}
 
+	public final int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * Sets how many rows the wheel shows. The count must be odd and at least 3, so that the
+	 * current item has a middle row under the centre band; anything else throws
+	 * IllegalArgumentException and keeps the old count. The layouts are cleared and the view is
+	 * measured again, because the lines built, the unconstrained height and the titles looked at
+	 * for the width all depend on the count. Setting the same count does nothing.
+	 */
+	public final void setVisibleItems(int count) {
+		if (count < 3 || count % 2 == 0) {
+			throw new IllegalArgumentException(
+					"visible items must be odd and at least 3: " + count);
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		clearLayouts();
+		requestLayout();
+		invalidate();
+	}
+
 	/**
 	 * Stops the current scroller's animation at once; the replacement starts idle.
 	 */
